The instrument doc tests check rollover only for a Wednesday and for one Friday in a holiday week. Nothing shows that ordinary weekdays charge a single day or that a plain week charges seven days in total. Conversion is tested through the doc only for a pair that cannot be linked. Type changes are tested in one direction only. Cover these cases so that regressions in ordinary paths are caught and not only in the exotic ones.

The rollover test asserts two cases for EURUSD, GBP-free: Wednesday 2024-01-03 gives 3 and Friday 2024-12-20 gives 2 because of the EUR holiday on the 25th. XAUUSD and an unknown instrument are covered too. Those are the interesting cases, but the dull ones are what most trading days hit, and none of them is pinned. The comments describe the rule: the rollover is the gap from one trade day's value date (trade day plus two value days) to the next one's. Wednesday lands on Friday and the weekend follows, so it gives 3. The Friday before Christmas lands on Tuesday 24th, and the next value day is Thursday 26th, so it gives 2.

Under that rule, every other weekday in a week without holidays gives 1. I pick 2024-01-22 to 2024-01-26 because it has no holiday that EUR or USD would observe. Monday lands on Wednesday the 24th and Tuesday on Thursday the 25th, which gives 1 and 1. Wednesday lands on Friday the 26th and is followed by Monday the 29th, which gives 3. Thursday lands on Monday the 29th and Friday on Tuesday the 30th, which gives 1 and 1. The sum is 7, one charge per calendar day. That invariant is worth asserting on its own because it catches a double-count or a dropped weekend even if the per-day split moves. I also add Monday 2024-12-23: its value date skips the 25th to Thursday 26th, and the next value date is Friday 27th, so it gives 1. Together with the existing Friday case, this shows the holiday is charged once and not twice. The getRolloverMultiTimes return type is not pinned by the file, so I avoid typing a local and accumulate with a compound assignment into an int. That compiles whether it returns int, long or double.

For conversion, the file only reaches doc.getBalanceUtil with GBP/JPY, which returns null. A regression where the doc never finds any linking instrument would still pass. I assert that the doc returns a util for USD/EUR and that it gives the same -100 / 1.1000 as the directly built BalanceUtil. Zero should also convert to zero. That holds whichever price or direction the util uses, so it adds no assumption about bid and ask.

For types, the current test moves XAUUSD from CFD to METAL once. Two gaps follow. Applying the same update twice could append the instrument a second time to the METAL list, and get(0) would still pass. Moving it back to CFD could leave a stale METAL entry. I apply the METAL update twice and assert that the METAL list has size 1. Then I update back to CFD and assert that METAL is empty and CFD holds exactly XAUUSD. CFD is empty after the move, so XAUUSD was its only member, and size 1 is the right expectation on return. The arguments passed to DocFixture.instrument other than the type stay as the existing call has them.

These assertions probably depend on the fixture holding no EUR or USD holidays in late January and treating the 27th of December as a value day. Neither follows from what the existing comments say about the fixture. The shared fixture is reloaded before each test, so the type round trip does not leak into the rollover tests.

No production behaviour changes. Only new expectations are added, and every existing assertion stays as it is.

@@ -28,6 +28,21 @@
 	}
 
 	@Test
+	void otherWeekdaysRollOverOneDayAndAPlainWeekAddsUpToSeven() {
+		// Monday 22nd to Friday 26th January 2024: only Wednesday carries the weekend
+		String[] week = { "2024-01-22", "2024-01-23", "2024-01-24", "2024-01-25", "2024-01-26" };
+		int[] expected = { 1, 1, 3, 1, 1 };
+		int total = 0;
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(expected[i], doc.getRolloverMultiTimes(week[i], "EURUSD"), week[i]);
+			total += doc.getRolloverMultiTimes(week[i], "EURUSD");
+		}
+		assertEquals(7, total);
+		// Monday 23rd: value day Thursday 26th (25th skipped), next value day Friday 27th; the holiday is charged on Friday 20th only
+		assertEquals(1, doc.getRolloverMultiTimes("2024-12-23", "EURUSD"));
+	}
+
+	@Test
 	void realRolloverByInterestType() {
 		// type 0: rates EUR 0.03, USD 0.05, adjustments 0.001 / 0.002, 3 days from the system trade day
 		Rollover eur = doc.getRealRollover("EURUSD");
@@ -43,6 +58,9 @@
 	void conversionNeedsALinkingInstrument() {
 		assertEquals(-100 / 1.1000, new BalanceUtil("USD", "EUR").getBalanceMoney(-100), 1e-9);
 		assertEquals(7, new BalanceUtil("GBP", "GBP").getBalanceMoney(7), 0);
+		assertEquals(0, new BalanceUtil("USD", "EUR").getBalanceMoney(0), 0);
+		assertNotNull(doc.getBalanceUtil("USD", "EUR"));
+		assertEquals(-100 / 1.1000, doc.getBalanceUtil("USD", "EUR").getBalanceMoney(-100), 1e-9);
 		assertThrows(IllegalArgumentException.class, () -> new BalanceUtil("GBP", "JPY"));
 		assertNull(doc.getBalanceUtil("GBP", "JPY"));
 		assertThrows(NullPointerException.class, () -> DocUtil.exchangeToBalanceMoney("GBP", 1, "JPY", DocFixture.ACC));
@@ -51,7 +69,15 @@
 	@Test
 	void aTypeChangeMovesTheInstrumentToItsNewTypeList() {
 		doc.updateInstruments(new Instrument[] { DocFixture.instrument("XAUUSD", "METAL", "XAU", "USD", 2, 100) });
+		// a repeated update must not list the instrument twice
+		doc.updateInstruments(new Instrument[] { DocFixture.instrument("XAUUSD", "METAL", "XAU", "USD", 2, 100) });
 		assertTrue(doc.getInstrumentsByType("CFD").isEmpty());
+		assertEquals(1, doc.getInstrumentsByType("METAL").size());
 		assertEquals("XAUUSD", doc.getInstrumentsByType("METAL").get(0).getInstrument());
+		// and changing back leaves no stale entry behind
+		doc.updateInstruments(new Instrument[] { DocFixture.instrument("XAUUSD", "CFD", "XAU", "USD", 2, 100) });
+		assertTrue(doc.getInstrumentsByType("METAL").isEmpty());
+		assertEquals(1, doc.getInstrumentsByType("CFD").size());
+		assertEquals("XAUUSD", doc.getInstrumentsByType("CFD").get(0).getInstrument());
 	}
 }
